The withdrawal record list shows every status in the same plain style, so a user cannot tell a pending, paid, finished or cancelled withdrawal apart at a glance. A status code the app does not know yet shows up as "提现至账户余额(null)". A cancelled withdrawal's amount looks exactly like money that was paid out. The status codes are also bare numbers repeated in several places. Each known status should get its own colour, an unknown code should show readable text that includes the code, and the amount of a cancelled withdrawal should be visibly struck out.

Today the status of a record reaches the screen in one way only: `statusText` turns the code into a short Chinese word, and `getView` wraps it in the label "提现至账户余额(%s)". The row's colour never changes. A 100 (待确认) row and a 400 (已完成) row differ by three characters inside parentheses, and the amount next to them looks the same. On a list that exists so users can check where their money is, that is the one thing worth showing clearly.

There is also a concrete defect. `statusText` returns null for any code outside 100, 101, 200, 201 and 400, and `getView` passes that result straight into `String.format`. Java formats a null argument for `%s` as the four letters "null". A record with status 300 shows "提现至账户余额(null)" today. As soon as the server adds a new state, users will see a programmer's word in the middle of a Chinese label.

The third weakness is that the codes are magic numbers. 400 and 101 appear in `statusText` and again in the remark condition in `getView`. Adding colours and a strike-through would bring a third and fourth copy. So I want named constants for the five codes and every status decision expressed through them.

I keep `statusText` public and keep its contract: the same five texts for the same five codes, and null for anything else. It is public, so something outside the adapter may call it and test for null. Turning it into a never-null method would quietly change what those callers get. Instead I rewrite its body as a switch over the new constants and add a private `statusLabel` that builds on it. For an unknown code, `statusLabel` returns "未知状态" followed by the code. `getView` uses `statusLabel` for the label. Status 300 then reads "提现至账户余额(未知状态300)". That label is readable, and because it carries the raw number, support can still tell which state the record is in.

The constants are public static finals named `STATUS_PENDING`, `STATUS_CANCELLED`, `STATUS_PAYING`, `STATUS_PAID` and `STATUS_FINISHED`, with values 100, 101, 200, 201 and 400. The server's codes stay exactly as they are. Nothing stored or sent changes. This only names what the code already compares against. They are public so the activity that owns the list can use them later, but nothing needs them today. The constructor the activity calls, `new WithdrawRecordAdapter(records, context)`, keeps its signature and behaviour.

For colour I add a private `statusColor(int)`. Pending is orange, paying and paid share blue, finished is green and cancelled is grey. I use `Color.parseColor` with literal hex values rather than colour resources, because adding resources is outside this class and the framework call is already in reach. For an unknown code the method returns 0, meaning "use the layout's own colour". Returning 0 is safe as a sentinel only because fully transparent text is never wanted here, and the javadoc says so.

Handling "no colour" correctly is where the view recycling matters. The holder is reused across positions, and the file's own header promises that every field is set again on each bind. If I only called `setTextColor` for known statuses, a recycled row that last showed a green 400 record would keep green when bound to an unknown code. So the holder records the status view's original `ColorStateList` in `bindViews`, right after `findViewById` and before any bind has touched it. The unknown branch of `getView` restores exactly that. I prefer this over hard-coding a fallback colour, because the layout decides the default and may use a state list.

The amount for a cancelled record gets `Paint.STRIKE_THRU_TEXT_FLAG`. A cancelled withdrawal never reached the account balance, and a struck-through figure says that without extra text. The same recycling rule applies. The flag is OR-ed in for 101 and masked out with `& ~` for every other status, starting from the view's current paint flags. A row that showed a cancelled record and is reused for a 201 record loses the strike. Other paint flags the layout set, such as anti-aliasing, are left alone. I considered colouring the amount too but left it alone: the status label already carries the colour, and two coloured fields per row would be noisy.

The remark rule does not change in meaning. It still requires status 400 or 101 and a non-null remark of length above zero. I move it into a private `showsRemark(WithdrawRecord)` written with the constants, and `getView` calls it in the same `if`. The `else` still hides `remarkLayout`. The English comment inside that branch stays accurate. The Chinese comment above it describes the rule in words and stays too.

With five fields now reset on every bind, the order in `getView` still matters only in that each `set` call for a field comes with its matching reset in the other branch. Colour and strike-through each have an explicit if/else, the same shape the remark row already uses. That keeps the recycling guarantee easy to check. I read the status once into a local `status` so the code is not fetched from the record three times in a few lines.

As an example, take a record with status 101, remark "银行卡信息有误" and money 100. Today it shows "提现至账户余额(已取消)" in the layout colour, a normal amount and the remark row "备注：银行卡信息有误". Afterwards the label text is identical but grey, the amount is struck through, and the remark row is unchanged. A record with status 200 and remark "x" shows "提现至账户余额(打款中)" now and afterwards, with the remark row hidden in both cases because 200 is neither 400 nor 101. Only the blue colour is new.

The second example is the broken case. Status 300 with no remark gives "提现至账户余额(null)" today. Afterwards it gives "提现至账户余额(未知状态300)" in the layout's default colour, with no strike and no remark row. `statusText(300)` itself still returns null, as before.

The file header says status codes are turned into text by `statusText` and describes what each row holds. I extend it to mention the colour, the unknown-code fallback and the struck-out cancelled amount, and to say that colour and strike are reset on every bind like the other fields. The comment above the label line in `getView` changes to say the label never shows null. The javadoc on `statusText` already says unknown codes return null, which stays true.

A test should pin down several things: `statusText` still returning null for 300 and the five texts for the five codes; the label for 300 being "提现至账户余额(未知状态300)"; and, on a single recycled view, that binding 101 then 201 clears the strike-through and binding 400 then 300 restores the original text colour. It should also check that the remark row appears only for 400 or 101 with a non-empty remark, exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Shows a user's withdrawal records, each with its time, withdrawal number, status text, amount
- * and, for some statuses, a remark. Status codes are turned into text by statusText. The remark
- * row is shown only for finished or cancelled records that carry a non-empty remark. Rows are
- * reused through a static holder kept in the view's tag. Every field is set again on each bind,
- * including hiding the remark row, so reused views do not keep an earlier record's values.
+ * and, for some statuses, a remark. Status codes are turned into text by statusText; an unknown
+ * code is labelled 未知状态 with the code instead of null. Each known status also gets its own
+ * label colour, and the amount of a cancelled withdrawal is struck through. The remark row is
+ * shown only for finished or cancelled records that carry a non-empty remark. Rows are reused
+ * through a static holder kept in the view's tag. Every field is set again on each bind,
+ * including the label colour, the strike-through and hiding the remark row, so reused views do
+ * not keep an earlier record's values.
  */
 package com.ixdetra.zlt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,17 @@
 
 public class WithdrawRecordAdapter extends BaseAdapter{
 
+    /** 待确认 */
+    public static final int STATUS_PENDING = 100;
+    /** 已取消 */
+    public static final int STATUS_CANCELLED = 101;
+    /** 打款中 */
+    public static final int STATUS_PAYING = 200;
+    /** 已打款 */
+    public static final int STATUS_PAID = 201;
+    /** 已完成 */
+    public static final int STATUS_FINISHED = 400;
+
     private List<WithdrawRecord> records = new ArrayList<WithdrawRecord>();
 
     private Context context;
@@ -40,19 +57,62 @@
      */
     public String statusText(int status) {
 
-        if (status == 100) {
-            return "待确认";
-        } else if (status == 101) {
-            return "已取消";
-        }else if(status == 200){
-            return "打款中";
-        }else if(status == 201){
-            return "已打款";
-        }else if (status == 400) {
-            return "已完成";
-        }
-        return null;
-
+        switch (status) {
+            case STATUS_PENDING:
+                return "待确认";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_PAYING:
+                return "打款中";
+            case STATUS_PAID:
+                return "已打款";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                return null;
+        }
+
+    }
+
+    /**
+     * Text placed inside the 提现至账户余额(...) label. Unlike statusText it never returns null:
+     * an unknown code is shown as 未知状态 followed by the code itself.
+     */
+    private String statusLabel(int status) {
+        String text = statusText(status);
+        if (text == null) {
+            return String.format("未知状态%d", status);
+        }
+        return text;
+    }
+
+    /**
+     * Colour of the status label, or 0 when the layout's own colour should be kept. Transparent
+     * text is never wanted here, so 0 is free to mean "no colour of its own".
+     */
+    private int statusColor(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return Color.parseColor("#FF9800");
+            case STATUS_PAYING:
+            case STATUS_PAID:
+                return Color.parseColor("#2196F3");
+            case STATUS_FINISHED:
+                return Color.parseColor("#4CAF50");
+            case STATUS_CANCELLED:
+                return Color.parseColor("#9E9E9E");
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True only for a finished or cancelled record that carries a non-empty remark.
+     */
+    private boolean showsRemark(WithdrawRecord record) {
+        int status = record.getStatus();
+        return (status == STATUS_FINISHED || status == STATUS_CANCELLED)
+                && record.getRemark() != null && record.getRemark().length() > 0;
     }
 
     @Override
@@ -88,14 +148,25 @@
         // The record's time string and the target pattern go to DateUtils.formatSmartFromString.
         holder.timeTv.setText(DateUtils.formatSmartFromString(record.getTime(), "yyyy-MM-dd HH:mm"));
         holder.codeTv.setText(String.format("提现编号：%s", record.getNo()));
-        // The status text is placed inside the 提现至账户余额(...) label.
-        holder.statusTv.setText(String.format("提现至账户余额(%s)", statusText(record.getStatus())));
+        int status = record.getStatus();
+        // The status text is placed inside the 提现至账户余额(...) label; it never shows null.
+        holder.statusTv.setText(String.format("提现至账户余额(%s)", statusLabel(status)));
+        int color = statusColor(status);
+        if (color != 0) {
+            holder.statusTv.setTextColor(color);
+        } else {
+            holder.statusTv.setTextColor(holder.defaultStatusColors);
+        }
         holder.priceTv.setText(MoneyUtils.formatAmount(record.getMoney()));
+        // A cancelled withdrawal never reached the balance, so its amount is struck through.
+        if (status == STATUS_CANCELLED) {
+            holder.priceTv.setPaintFlags(holder.priceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.priceTv.setPaintFlags(holder.priceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         // 完成和取消都属于状态，如果提现没有处于完成或者取消状态，则不显示并去备注。
-        if ((record.getStatus() == 400
-                || record.getStatus() == 101)
-                && record.getRemark() != null && record.getRemark().length() > 0) {
+        if (showsRemark(record)) {
             // Reached only for status 400 or 101 with a remark of length above zero. Any other
             // case hides the whole remark row, so a reused row never shows an old remark.
             holder.remarkTv.setText(String.format("备注：%s", record.getRemark()));
@@ -120,6 +191,8 @@
         protected TextView priceTv;
         protected TextView remarkTv;
         protected LinearLayout remarkLayout;
+        /** The status label's colours as inflated, restored for unknown status codes. */
+        protected ColorStateList defaultStatusColors;
 
         WithdrawRecordHolder(View view) {
             bindViews(view);
@@ -129,6 +202,7 @@
             timeTv = (TextView) view.findViewById(R.id.id_time_tv);
             codeTv = (TextView) view.findViewById(R.id.id_withdraw_code);
             statusTv = (TextView) view.findViewById(R.id.id_withdraw_status);
+            defaultStatusColors = statusTv.getTextColors();
             priceTv = (TextView) view.findViewById(R.id.id_price_tv);
             remarkTv = (TextView) view.findViewById(R.id.tv_remark);
             remarkLayout = (LinearLayout) view.findViewById(R.id.ll_remark);
